A view-hierarchy task in mode 0 never sends a hierarchy whose JSON equals the one last stored on its task, and in the other modes a session already at phase 3 never receives another one. A caller that knows the receiving side needs the hierarchy again has no way to get it through. Examples are a session that has started since the identical JSON went out, or a session that has been reset. Callers should be able to ask for delivery regardless of these checks, while existing construction keeps exactly today's behaviour.

The task turns its JSON into a string in the background and, after that, dispatches `setNativeViewHierarchy` to every registered obstruction whose id is in the task's set and whose session started no later than the task's time. There are two guards that decide that the hierarchy has already been delivered. In mode 0, `doInBackground` compares the JSON with `task.first` through `JsonUtil.isSame` and returns null when they match, so `applyHierarchyUpdate` sees null, which `TextUtils.isEmpty` treats as empty, and dispatches nothing. In every other mode, the dispatch loop skips any session whose `phase` is already 3.

Both guards work for the common case, but they are keyed on the wrong thing for some callers. The mode 0 check is stored on the shared task, not per session. If a session becomes eligible after the last send, it probably never gets the hierarchy while the JSON stays the same. The phase 3 check is per session, but nothing here can say "send again anyway". A caller can build a new task, but the guards would stop it just the same.

What I want is an explicit opt-in that means "deliver even if you think it is already delivered". One boolean on the task does it for both paths. In mode 0 it bypasses the identical-JSON check. In the other modes it bypasses the phase 3 check. I will call the field `force` and make it public and final, next to `mode`, so the task stays immutable and a caller or a test can read it back.

For compatibility the existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes false. Every current caller therefore keeps today's behaviour without any change. The new constructor does what the old one did and also stores the flag. Delegating through `this(...)` keeps a single place where the fields are assigned.

In `doInBackground`, mode 0 changes its condition to `!this.force && JsonUtil.isSame(...)`. When forced, the code goes on to store the JSON in `task.first` and return its string, as for any new JSON. Storing it is still right: later non-forced tasks should compare against what was actually sent last. The default branch of `doInBackground` does not touch `task.first` and never compared anything, so the flag plays no part there. I add a comment saying so, so nobody later wonders why force is missing from that branch.

In `applyHierarchyUpdate` I read the flag into a local beside `mode`, `ids` and `time`, in keeping with how the method already snapshots its fields. The default branch then becomes `force || adSessionState.phase != 3`. A forced task still sets phase to 3, which has no effect when the phase is already 3, and then dispatches. The `time < adSessionState.startTime` skip stays ahead of it, so force never reaches sessions that began after the task's time. That check protects against sending a stale hierarchy into a newer session, and "already delivered" has nothing to do with it.

Mode 0 in `applyHierarchyUpdate` needs no change. The empty-string check there only guards against the null that `doInBackground` returns on a skip, and a forced run never returns null from that path, since `json.toString()` on a JSONObject is at least "{}". The start-time check and the phase 2 assignment stay as they are.

I considered other approaches. One is to clear `task.first` from the caller before running. That handles only mode 0, it reaches into state shared with other tasks, and it does nothing for phase 3. Another is a new mode number. But the mode already selects which of the two behaviours runs, and forcing is orthogonal to that, so mixing them would double the mode values. A third is resetting `adSessionState.phase` from outside before dispatch. That would change the phase that other code probably reads, and it would race with the background step. A flag on the task touches none of that.

The header comment describes the two guards as unconditional, so it needs a sentence about the forced case, or it becomes false. The comment on the mode 0 check also needs to say that force bypasses it.

Two examples. Take mode 0, `task.first` holding {"a":1}, a new task with JSON {"a":1}, time 200, and a matching session with startTime 150. Today `isSame` returns true, `doInBackground` returns null, and nothing is dispatched, though the superclass update still runs. With force set, `doInBackground` stores {"a":1} again and returns "{\"a\":1}". The session passes 200 >= 150, gets phase 2, and receives `setNativeViewHierarchy`. Now take mode 1, time 200, and a session with startTime 150 already at phase 3. Today it is skipped. With force it is dispatched again and stays at phase 3. A session with startTime 250 is skipped in both cases.

Edge cases. A forced mode 0 task whose JSON differs from `task.first` behaves exactly like an unforced one. A forced task with an empty id set, or with no `ViewRegistry.shared`, dispatches nothing, as today. In every mode the superclass `applyHierarchyUpdate` still runs last. `onPostExecute` is untouched, because the mode, and now the flag, matter only inside `doInBackground` and `applyHierarchyUpdate`.

Tests should pin down several things. The five-argument constructor yields `force` false and keeps both skips. A forced mode 0 task with JSON identical to `task.first` dispatches once per eligible session and sets phase 2. A forced default-mode task re-dispatches to a phase 3 session. Force never overrides the start-time check. A forced mode 0 task still leaves `task.first` equal to its JSON.

@@ -3,7 +3,9 @@
  * setNativeViewHierarchy to each registered obstruction whose id is in the task's id set. Mode 0
  * skips JSON identical to the last one stored on the task, needs a non-empty string and marks
  * sessions phase 2. Other modes always send, set phase 3 and send at most once per session while
- * it stays at phase 3. Both paths end by calling the superclass update.
+ * it stays at phase 3. A forced task skips neither check's delivery: mode 0 sends even identical
+ * JSON and other modes send to sessions already at phase 3; the start time check still applies.
+ * Both paths end by calling the superclass update.
  */
 package ad.core;
 
@@ -19,10 +21,18 @@
 
 public final class ViewHierarchyTask extends JsonTaskBase {
     public final int mode;
+    // When set, the hierarchy is delivered even where it would count as already delivered:
+    // mode 0 ignores the JSON stored on the task, other modes ignore phase 3.
+    public final boolean force;
 
     public ViewHierarchyTask(MediationTestTask task, HashSet ids, JSONObject json, long time, int mode) {
+        this(task, ids, json, time, mode, false);
+    }
+
+    public ViewHierarchyTask(MediationTestTask task, HashSet ids, JSONObject json, long time, int mode, boolean force) {
         super(task, ids, json, time);
         this.mode = mode;
+        this.force = force;
     }
 
     @Override
@@ -31,8 +41,9 @@
         JSONObject json = this.json;
         switch (this.mode) {
             case 0:
-                // Nothing to send when the JSON equals the one stored last time
-                if (JsonUtil.isSame(json, (JSONObject) task.first)) {
+                // Nothing to send when the JSON equals the one stored last time, unless the task
+                // is forced; a forced task still stores its JSON below
+                if (!this.force && JsonUtil.isSame(json, (JSONObject) task.first)) {
                     // Returning null leads to applyHierarchyUpdate(null); TextUtils.isEmpty treats
                     // null as empty, so nothing is dispatched, though the superclass update still
                     // runs.
@@ -41,7 +52,8 @@
                 task.first = json;
                 return json.toString();
             default:
-                // Other modes neither compare with nor update task.first.
+                // Other modes neither compare with nor update task.first. The force flag makes no
+                // difference here; it only lifts the phase 3 check in applyHierarchyUpdate.
                 return json.toString();
         }
     }
@@ -66,6 +78,7 @@
         ViewDispatcher viewDispatcher = ViewDispatcher.instance;
         HashSet ids = this.ids;
         long time = this.time;
+        boolean force = this.force;
         switch (mode) {
             case 0:
                 if (!TextUtils.isEmpty(hierarchy)) {
@@ -101,7 +114,8 @@
                             AdSessionState adSessionState = obstruction.state;
                             if (time < adSessionState.startTime) {
                                 continue;
-                            } else if (adSessionState.phase != 3) {
+                                // A forced task also reaches sessions already at phase 3.
+                            } else if (force || adSessionState.phase != 3) {
                                 adSessionState.phase = 3;
                                 viewDispatcher.dispatch(adSessionState.id(), "setNativeViewHierarchy", hierarchy, adSessionState.session);
                             }
